The energy ball trusts whatever its setters receive. A density of zero or less hangs the game forever inside draw, because the sweep angle never reaches the end of the quadrant. A density that does not divide 90 evenly, or one larger than 90, makes the last step run past the quadrant edge. The mirrored segments then cross over into their neighbours. A negative radius or range gives inverted or meaningless jitter, and a range below 2 asks the random source for a value in an empty interval. Out-of-range settings should be brought to sane values, and every frame should end exactly on the quadrant boundary.

The drawing routine sweeps an angle from `C_DRAW_ROUND_START_ANGLE` (0) towards `C_DRAW_ROUND_START_ANGLE + C_DRAW_ROUND_END_ANGLE` (90). Each step adds `_density` to the angle and picks a radius with some random jitter. It turns that into a sine/cosine offset and mirrors the offset into four quadrant points. It draws one line per quadrant from the previous step's points to the new ones. The loop is a do/while that stops once `angle < endAngle` is false. Nothing in the setters limits the values this loop depends on.

The worst case is the density. The existing comment on `setDensity` already warns that zero or a negative step never reaches the end angle, so draw never returns. The setter stores the value anyway. The five-argument constructor passes its `density` argument straight to `setDensity`, so one bad constructor argument is enough to freeze the frame loop for good. I want the setter to enforce what the comment only asks for, which keeps every path into `_density` covered, including both constructors.

The opposite end is a problem too. With a step that does not divide 90, the last step lands past 90. With density 7 the angles run 0, 7, …, 84, 91. At 91 the sine is still near 1 but the cosine turns slightly negative. The four mirrored points therefore cross their axis, and the final segment of each quadrant pokes into the neighbouring quadrant. With density 60 the angles are 0, 60, 120. The 120° point lies well inside the next quadrant, and four segments overlap each other instead of closing a ring. With a density in the hundreds the angle handed to `TMFunctions.sin` and `TMFunctions.cos` goes far beyond anything the routine means to ask for. Whether those lookups accept such an angle still has to be checked, and they probably are not meant to.

I handle the overshoot in two ways. First, the density gets an upper bound equal to one whole quadrant, 90. A larger step cannot draw anything better than a single chord across the quadrant. Second, inside the loop, the angle is clamped to `endAngle` right after it is advanced. The last point then always sits on the axis. The clamp does not change the loop condition: once the angle equals `endAngle`, `angle < endAngle` is false and the loop ends after drawing that segment, just as it does today for steps that divide 90 evenly. For density 1 or 3 nothing changes at all.

Under the new lines, density 7 gives 0, 7, …, 84, 90. The last segment runs from 84° to exactly 90°, and the four quadrants meet cleanly on the axes. Density 0 or -5 is stored as 1 and draws the default 90 steps. Density 200 is stored as 90 and draws one segment per quadrant, from 0° to 90°, a rough diamond. Bringing the value into range seems better than throwing, because this is per-frame effect code. The default constructor already works the same way, quietly applying defaults. An exception thrown from a visual effect would cost far more than a slightly different look.

The radius and range have milder problems. A negative `_range` makes `range >> 1` negative. `TMFunctions.RandomPositive` is then asked for a value below a negative bound, and the high band is lowered instead of raised. The comment in draw describes half the range as lifting high points, and that is no longer true. A negative `_radius` flips every offset through the centre. The positive jitter then pulls points towards the centre instead of outwards, and high and low trade roles. I clamp both to zero in their setters. Zero is the natural floor here: radius 0 means a point, range 0 means no jitter.

Even valid ranges can cause trouble. A range of 0 or 1 becomes 0 after the shift, and the present code calls `TMFunctions.RandomPositive(0)`. I don't know how that helper behaves for an empty interval. A random-in-range helper is probably written with a modulo, and then a zero bound is a division by zero. Even if it happens to return 0, leaning on that is fragile. When the halved range is zero, the right result is no jitter: the radius is just `_radius` for both bands.

The radius computation appears twice in draw, once for the starting point and once per step inside the loop. Adding the zero-range guard in both places would duplicate the logic. It would also invite the two copies to drift apart. I move it into a small private static helper that takes the base radius, the halved range and the band flag, and returns the jittered radius. It only calls `RandomPositive` when the range is positive, and adds the extra lift for high points in that case too. When the range is positive it performs the same single random call and the same sums as the present lines. Radius 20, range 10 still yields 20 + random(5) for low points and 25 + random(5) for high ones, as the comment in draw says. For a positive range the random sequence consumed per frame is unchanged, so nothing else that draws from the same source shifts.

I also considered guarding inside draw instead of in the setters, by clamping local copies at the top of the method. That would repeat the checks every frame and leave the fields holding nonsense values that any future reader of `_density` would have to distrust again. Keeping the checks in the setters puts each rule in one place. Draw keeps only what belongs to the sweep itself: the endpoint clamp and the empty-range case, which come from the `>> 1` inside draw rather than from the stored value.

The upper bound for density is defined as `C_DRAW_ROUND_END_ANGLE - C_DRAW_ROUND_START_ANGLE`, so it follows the quadrant span if those constants change. It has to be declared after them. A static initializer that refers by simple name to a field declared later in the class is rejected by the compiler as an illegal forward reference. So the new constant goes right below the drawing constants rather than beside `C_DEFAULT_ANGLE_DENSITY`. The comment on `setDensity` changes too, from a warning to a description of the enforced bounds.

Callers that pass sensible values see no difference. Density between 1 and 90, non-negative radius and a range of at least 2 all draw exactly as before, apart from the final segment ending on the axis when the step does not divide 90. Only callers passing invalid values notice anything, and for them the change replaces a hang or a crossed outline with a valid drawing.

A test should pin down several things. A canvas stub recording `drawLine` calls should see draw return after `setDensity(0)` and `setDensity(-3)`, with 360 lines. With density 7, the last four recorded segments should end on the axes: their endpoint x should equal the centre x ± radius-derived offset at 90°, and y should equal the centre y. Density 200 should produce exactly four lines. A range of 0 or 1 should produce points at exactly `_radius` from the centre. Negative radius and range should be read back through drawing as zero.

@@ -45,6 +45,8 @@
 	private final static int C_DRAW_ROUND_START_ANGLE = 0;
 	private final static int C_DRAW_ROUND_END_ANGLE = 90;
 	private final static int C_DEFAULT_COLOR = 0xE5C46B;
+	/** 一次循环最多的度数:一步正好跨过一个象限 */
+	private final static int C_MAX_ANGLE_DENSITY = C_DRAW_ROUND_END_ANGLE - C_DRAW_ROUND_START_ANGLE;
 
 	/**
 	 * 设置中点
@@ -60,6 +62,11 @@
 	 * @param radius
 	 */
 	public final void setRadius(int radius) {
+		// A negative radius flips every offset through the centre, so the jitter would pull points
+		// inwards and high and low would trade places; treat it as a single point instead.
+		if(radius < 0) {
+			radius = 0;
+		}
 		_radius = radius;
 	}
 	/**
@@ -67,6 +74,11 @@
 	 * @param rangle
 	 */
 	public final void setRange(int rangle) {
+		// A negative range would ask for a random value below a negative bound and lower the high
+		// points instead of lifting them; no jitter is the sane floor.
+		if(rangle < 0) {
+			rangle = 0;
+		}
 		_range = rangle;
 	}
 	
@@ -75,8 +87,14 @@
 	 * @param density
 	 */
 	public final void setDensity(int density) {
-		// Must be positive: with zero or a negative step the angle never reaches the end angle and
-		// draw never returns.
+		// Kept within 1..C_MAX_ANGLE_DENSITY: with zero or a negative step the angle never reaches
+		// the end angle and draw never returns; a step larger than one quadrant already leaves it on
+		// the first step.
+		if(density < 1) {
+			density = 1;
+		} else if(density > C_MAX_ANGLE_DENSITY) {
+			density = C_MAX_ANGLE_DENSITY;
+		}
 		_density = density;
 	}
 	/**
@@ -104,6 +122,26 @@
 		setRange(range);
 		setDensity(density);
 		setColor(C_DEFAULT_COLOR);
+	}
+	
+	/**
+	 * 取一个点的半径:基础半径加随机抖动,高点再加上抖动范围
+	 * @param radius 基础半径
+	 * @param range 抖动范围(已减半)
+	 * @param isHigh 是否高点
+	 * @return 半径
+	 */
+	private static int randomRadius(int radius, int range, boolean isHigh) {
+		int result = radius;
+		// A halved range of 0 (range 0 or 1) means no jitter at all; the random source is never
+		// asked for a value in an empty interval.
+		if(range > 0) {
+			result += TMFunctions.RandomPositive(range);
+			if(isHigh) {
+				result += range;
+			}
+		}
+		return result;
 	}
 	
 	public final void draw(ICanvas g) {
@@ -124,11 +162,7 @@
 		int[][] newData = _newData;
 		int[][] oldData = _oldData;
 		
-		int radiurX = TMFunctions.RandomPositive(range);
-		radiurX += radius;
-		if(isHigh) {
-			radiurX += range;
-		}
+		int radiurX = randomRadius(radius, range, isHigh);
 		int cathetusX = TMFunctions.sin(angle) * radiurX;
 		cathetusX >>= C_RADIX_POINT_POS;
 		int cathetusY = TMFunctions.cos(angle) * radiurX;
@@ -151,16 +185,17 @@
 		// looks jagged; with density 1 this draws 90 steps × 4 = 360 lines per frame.
 		do {
 			angle += angleDisity;
+			// A step that does not divide the quadrant would overshoot it and the mirrored segments
+			// would cross into the neighbouring quadrant; the last point lands exactly on the axis.
+			if(angle > endAngle) {
+				angle = endAngle;
+			}
 			if(isHigh) {
 				isHigh = false;
 			} else {
 				isHigh = true;
 			}
-			radiurX = TMFunctions.RandomPositive(range);
-			radiurX += radius;
-			if(isHigh) {
-				radiurX += range;
-			}
+			radiurX = randomRadius(radius, range, isHigh);
 			cathetusX = TMFunctions.sin(angle) * radiurX;
 			cathetusX >>= C_RADIX_POINT_POS;
 			cathetusY = TMFunctions.cos(angle) * radiurX;
